Our helpers for user-to-element rights give either all element PO IDs or all user/group PO IDs of a collection of relations, but not which belongs to whom. Callers need the element IDs per user or group in one result, with null IDs left out as usual.

For a collection of XmAuthRelUser2ElementPO, rightToIdAsPOSet1 collects the element IDs as Long, and its companion rightFromIdAsPOSet1 collects the user or group IDs as Integer. Each flattens the relations into one side. Once both sets exist, the link between a user and an element is gone, so anyone who needs it has to loop over the relations again and handle the two ID types and their two null IDs by hand.

I want a third view beside these two: a map from user or group PO ID to the set of element PO IDs, named rightFromToIdAsPOMap1. Take relations 7 to 100, 7 to 200 and 9 to 100. Today the element side gives 100 and 200, and the user side gives 7 and 9, which would look the same if 9 also had a right on 200. The new method gives 7 with 100 and 200, and 9 with 100 only. Changing the return type of the existing methods would break their callers, and a list of pairs would leave the grouping to each caller, so a separate method returning a map fits best.

The null rule needs a decision, because an entry now needs both sides. A relation whose user ID or element ID is null is dropped as a whole. The user side is tested with IdUtilAuth.isNull and the element side with IdUtil.isNull, since the types differ. As a result a user whose only relation lacks an element does not appear as a key at all, and no key ever maps to an empty set. A null collection gives an empty map, and repeated relations collapse inside the set.

A test should pin down the three-relation example, a duplicate relation, a null entry in the collection, a relation with only one side set, and null input. The only other thing needed is the imports for HashMap and Map; the map's iteration order is unspecified, so tests should compare contents.

@@ -13,6 +13,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtilAuth;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,6 +126,28 @@
 	
 	/* ********* Set of relation ids ************** */
 		
+	/** Compute the map from user/group PO id to the PO ids of its elements for User to Element Relation */
+	public static Map<Integer, Set<Long>> rightFromToIdAsPOMap1(Collection<XmAuthRelUser2ElementPO> pos) {
+		// A relation with a null ID on either side is dropped, so no key maps to an empty set.
+		Map<Integer, Set<Long>> result = new HashMap<Integer, Set<Long>>();
+		if (pos!=null) {
+			for (XmAuthRelUser2ElementPO relationPO : pos) {
+				Integer fromId = fromAsPO(relationPO);
+				Long toId = toAsPO(relationPO);
+				if (IdUtilAuth.isNull(fromId) || IdUtil.isNull(toId)) {
+					continue;
+				}
+				Set<Long> toIds = result.get(fromId);
+				if (toIds==null) {
+					toIds = CollectionUtil.newSet(1);
+					result.put(fromId, toIds);
+				}
+				toIds.add(toId);
+			}
+		}
+		return result;
+	}
+	
 	/** Compute the set of PO ids for User to Element Relation */
 	public static Set<Long> rightToIdAsPOSet1(Collection<XmAuthRelUser2ElementPO> pos) {
 		// Collects element IDs (Long). The companion rightFromIdAsPOSet1 collects the user or
